When decoding a registration payload hits an element index the type does not declare, the failure carries only the number. It does not say which type was being read or which fields it accepts. For -3, which a decoder returns for a key it could not match, the number alone is close to meaningless. Such failures should name the type being decoded and list the field names it expects, so a mismatched request body can be traced from the error alone. Everything else must stay as it is: the exception type, which payloads are rejected, and encoding and missing-field handling.

Today `deserialize` loops over `decodeElementIndex`, handles 0 to 3 by decoding a string and setting a bit in `seenMask`, stops on -1, and for anything else throws `new UnknownFieldException(index)`. That constructor takes only the integer, so the resulting message can hold little more than the index. Whoever reads it gets a number with no type name and no hint of what was expected. The type name matters because this DTO is one of several request bodies sent to the auth API. The hint matters because the serial names are snake_case (`full_name`) while the Kotlin property is `fullName`, a likely source of mismatched payloads.

The negative case is worse than it looks. The branch `index != 3` catches every value other than -1 and 0 to 3, including -3. That is the value some formats return from `decodeElementIndex` when they meet a key they cannot map to any element. Reporting "index -3" to someone debugging a request body is misleading, because nothing in the payload is at position -3. The real problem is an unrecognised key.

I want to keep `UnknownFieldException` as the thrown type, since callers and the serialization runtime probably catch it or its `SerializationException` parent, and which inputs are rejected must not change. Only the message improves. The exception class also has a constructor that takes a message string, so no new import or exception type is needed. `CompositeDecoder` is already imported, but I compare against the literal -3, matching how the loop already compares against the literal -1. That keeps the file's style and avoids depending on how the interface's companion constants surface in Java.

The message is built in one private static helper on `$serializer`, next to `deserialize`. It builds the list of expected names from `descriptor` through `getElementsCount` and `getElementName`, and takes the type name from `getSerialName`. A hard-coded string would drift if an element were ever added to the descriptor, whereas reading the descriptor keeps the message in step with the same `addElement` calls that fix the indexes. The helper returns the exception rather than throwing it, so the call site stays a visible `throw` and the compiler still sees that the branch cannot fall through.

For index 7, the old code throws with only the integer 7 as input. The new code throws "Unknown field index 7 while decoding 'coffee.dib.core.network.RegisterDto'; expected one of: email, password, full_name, lang". For -3, the new message reads "Unrecognised field while decoding 'coffee.dib.core.network.RegisterDto'; expected one of: email, password, full_name, lang", with no misleading index. A payload carrying only valid indexes never reaches the helper and decodes exactly as before. A payload missing `email` still reaches the mask constructor and fails through `throwMissingFieldException`, which already names the missing field, so that path needs nothing.

The index -1 stays the end-of-structure signal and ends the loop before any other check, so it can never reach the helper. Index -2 or any other unexpected value takes the generic "Unknown field index" wording, which is still accurate. The helper reads only the static `descriptor`, which is assigned in the static initializer before `INSTANCE` can be handed out, so it cannot see a null descriptor.

Three comments have to follow the new behaviour. The class header now says how undeclared indexes are reported. The comment on -1 notes that other negative values, such as -3, fall through to the rejection branch. The comment above the throw says the message names the type and what it accepts.

A test should feed a decoder that returns 7, and another that returns -3, and check three things for each. The thrown type is still `UnknownFieldException`, the message contains the serial name, and the message lists `full_name` rather than `fullName`. A third case should confirm that a complete payload still decodes to the same `RegisterDto`. The only difference a caller can observe is the exception message text, so nothing should match on the old text.

@@ -4,7 +4,9 @@
  * email and password. It writes full_name and lang only when they differ from their defaults ""
  * and "fa", unless the encoder asks for defaults. Decoding reads elements in any order and records
  * each one in a bit mask. That mask goes to the mask constructor, which fills absent optional
- * fields with the same defaults and throws when email or password never arrived.
+ * fields with the same defaults and throws when email or password never arrived. An element index
+ * the type does not declare is rejected with a message naming the type being decoded and the
+ * serial names it accepts.
  */
 package coffee.dib.core.network;
 
@@ -202,7 +204,9 @@
             boolean running = true;
             while (running) {
                 int index = composite.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's end-of-structure signal and ends the loop.
+                // -1 is the decoder's end-of-structure signal and ends the loop. Any other negative
+                // value, such as -3 for a key the format could not match, falls through to the
+                // unknown-field branch below.
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
@@ -215,8 +219,9 @@
                     fullName = composite.decodeStringElement(serialDescriptor, 2);
                     seenMask |= 4;
                 } else if (index != 3) {
-                    // Any index outside 0 to 3 is rejected rather than skipped.
-                    throw new UnknownFieldException(index);
+                    // Any index outside 0 to 3 is rejected rather than skipped, with a message that
+                    // names the type being read and the fields it accepts.
+                    throw unknownField(index);
                 } else {
                     lang = composite.decodeStringElement(serialDescriptor, 3);
                     seenMask |= 8;
@@ -226,6 +231,32 @@
             // Required-field checking and default filling happen in the mask constructor, not in
             // this method.
             return new RegisterDto(seenMask, email, password, fullName, lang);
+        }
+
+        /**
+         * Builds the rejection for an element index outside the descriptor. The message carries the
+         * serial name and the declared element names, read from the descriptor so they follow its
+         * order. Index -3 is what decoders return for a key they could not match to any element,
+         * so it is reported as an unrecognised field rather than as a bare number.
+         */
+        private static UnknownFieldException unknownField(int index) {
+            SerialDescriptor serialDescriptor = descriptor;
+            StringBuilder expected = new StringBuilder();
+            int count = serialDescriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    expected.append(", ");
+                }
+                expected.append(serialDescriptor.getElementName(i));
+            }
+            String subject;
+            if (index == -3) {
+                subject = "Unrecognised field";
+            } else {
+                subject = "Unknown field index " + index;
+            }
+            return new UnknownFieldException(subject + " while decoding '" + serialDescriptor.getSerialName()
+                    + "'; expected one of: " + expected);
         }
     }
 
